IconProperties gives no useful error when it is built with bad input. An alpha of 50f, -1f or NaN is stored without complaint, so the mistake can only show up later, away from the code that made it. When no loader is passed and UiSdkInjector cannot supply one, its exception escapes without mentioning IconProperties. Please reject an alpha outside 0 to 1 with an IllegalArgumentException that states the value and identifies the icon. Report a failed default loader as an IllegalStateException that says how to fix it and keeps the cause. Valid values and defaults must behave as before.

IconProperties is a value holder, and its constructor is the only place where its settings come together. Today the constructor accepts everything it is given. The parameter list assigns alpha and filterQuality straight to properties, and the class body goes directly on to equals, with no check in between. The imageLoader default is a bare call to UiSdkInjector.getImageLoader(), so any exception from the injector passes through the constructor unchanged.

The alpha problem comes from the type. A Float can hold a percentage, a 0-255 channel value, a negative result of a calculation or NaN, while an opacity only makes sense as a fraction from 0 to 1. With the present lines, IconProperties(alpha = 50f) succeeds and the object reports alpha as 50.0. The code that draws the icon probably either renders something odd or fails with an error about painting. In both cases the stack no longer points at the code that chose 50f.

The loader problem is about context. A snackbar that is given no icon settings still builds IconProperties() for both leadingIconProperties and trailingIconProperties, so a caller who never thought about icons can trigger the injector. If the injector is not ready, it probably throws, though I still have to check its exact behaviour. The caller then sees an exception that mentions neither IconProperties nor the simple alternative of passing imageLoader.

For alpha I check in an init block with require(alpha in 0f..1f). The range check also rejects NaN, because every comparison with NaN is false, so one condition covers all bad values. I considered clamping with coerceIn instead, but that would turn 50f into a fully opaque icon and hide the unit mistake. It would also leave NaN as NaN, because both of its comparisons fail. Throwing at construction keeps the failing stack next to the wrong argument.

The message has to help someone who has two icons in one snackbar, so it includes contentDescription as well as the value. It also carries a hint that depends on the kind of mistake. For IconProperties(alpha = 50f) the new text is "IconProperties alpha must be between 0.0 and 1.0 but was 50.0; pass a fraction, not a percentage or a 0-255 value (contentDescription=null)". NaN gets a hint to check the calculation that produced it, and a negative value gets a hint to use 0.0 for a fully transparent icon. The text is built inside the lambda given to require, so a valid instance never pays for it.

For the loader I move the injector call into a private function, defaultImageLoader(), and use that as the parameter default. It catches Exception and throws an IllegalStateException that names UiSdkInjector, suggests setting up the SDK first, and offers an explicit imageLoader as the other way out. The caught exception becomes the cause, so no detail is lost. I catch Exception rather than one specific type because I do not want to rely on how the injector signals that it is not ready. I leave Error alone, since an out-of-memory failure should not be reported as a missing setup step.

Falling back to some other loader would be the wrong answer here. The class has no Context with which to build one, and a silently different loader could ignore the caching or network settings that the application expects. The default still asks the injector once per instance and returns whatever it gives, so a working setup gets the same loader as today. When a caller passes imageLoader, the default is not evaluated and the injector is not touched.

The edges of the range need care. Both 0f and 1f are accepted, and so is -0f, because the comparison treats it as equal to 0f. This affects the comment in equals that explains why alpha uses compareTo. Once NaN cannot be stored, the only case where compareTo and == still differ is 0f against -0f. Those two values have different hash codes, so compareTo remains the right partner for alpha.hashCode(). I keep the comparison and make the comment say this.

Two effects are noticeable to callers. Code that passes an alpha outside the range now gets an IllegalArgumentException where it used to get an object, so call sites that compute alpha, for example from an animation that overshoots, still have to be checked. Code that catches a specific injector exception around construction would now have to look at the cause instead. The delete toast that passes only a modifier of 32.dp by 32.dp keeps the default alpha and is unaffected by the range check.

Tests should pin down that 0f, 0.5f and 1f construct normally, and that 50f, -1f, NaN and positive infinity throw with the value and contentDescription in the message. These tests should pass an explicit imageLoader, because default arguments are evaluated before the init block, and a loader failure would otherwise hide the alpha failure. A separate test should make the injector fail, then assert the IllegalStateException and that its cause is the injector's exception. One more should confirm that an explicit loader still works in that situation.

@@ -2,8 +2,9 @@
  * Bundles the display settings for a snackbar icon image: the modifier, an accessibility
  * description, the Coil ImageLoader, painters for the placeholder, error and fallback states, and
  * alignment, scaling, opacity, color filter and filter quality. Every property has a default, and
- * the loader comes from UiSdkInjector unless one is passed. Hand-written equals, hashCode and
- * toString over all eleven properties give the class value semantics.
+ * the loader comes from UiSdkInjector unless one is passed. Construction fails with a descriptive
+ * message when that loader cannot be obtained or when the opacity is outside 0 to 1. Hand-written
+ * equals, hashCode and toString over all eleven properties give the class value semantics.
  */
 package com.gardarix.uisdk.components.snackbar
 
@@ -20,11 +21,14 @@
 /**
  * The imageLoader default calls UiSdkInjector.getImageLoader() each time an instance is built
  * without a loader, so it holds whatever the injector returns at construction.
+ *
+ * @throws IllegalArgumentException if alpha is NaN or outside 0 to 1
+ * @throws IllegalStateException if no loader is passed and the injector fails to supply one
  */
 class IconProperties(
     val modifier: Modifier = Modifier,
     val contentDescription: String? = null,
-    val imageLoader: ImageLoader = UiSdkInjector.getImageLoader(),
+    val imageLoader: ImageLoader = defaultImageLoader(),
     val placeholder: Painter? = null,
     val error: Painter? = null,
     val fallback: Painter? = null,
@@ -34,6 +38,11 @@
     val colorFilter: ColorFilter? = null,
     val filterQuality: FilterQuality = FilterQuality.Low,
 ) {
+
+    init {
+        // NaN is not inside any range, so this rejects it as well.
+        require(alpha in 0f..1f) { alphaErrorMessage(alpha, contentDescription) }
+    }
 
     /**
      * Equal only when all eleven properties match. The loader and painters go through their own
@@ -51,8 +60,9 @@
         if (fallback != other.fallback) return false
         if (alignment != other.alignment) return false
         if (contentScale != other.contentScale) return false
-        // alpha is compared with compareTo rather than ==. This pairs it with the alpha.hashCode()
-        // used below.
+        // alpha is compared with compareTo rather than ==. NaN is rejected at construction, so the
+        // two differ only for 0f and -0f. Those have different hash codes, and compareTo keeps them
+        // apart to match the alpha.hashCode() used below.
         if (alpha.compareTo(other.alpha) != 0) return false
         if (colorFilter != other.colorFilter) return false
         if (filterQuality != other.filterQuality) return false
@@ -90,3 +100,33 @@
                 ", filterQuality=$filterQuality)"
     }
 }
+
+/**
+ * Supplies the loader for instances built without one. A failure in the injector is rethrown with
+ * a message that says how to fix it, and the injector's own exception is kept as the cause.
+ */
+private fun defaultImageLoader(): ImageLoader {
+    try {
+        return UiSdkInjector.getImageLoader()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "IconProperties could not get its default ImageLoader from UiSdkInjector. " +
+                    "Set up the UI SDK before building IconProperties, or pass imageLoader explicitly.",
+            e
+        )
+    }
+}
+
+/**
+ * Describes a rejected alpha. The content description is included because a snackbar can have both
+ * a leading and a trailing icon.
+ */
+private fun alphaErrorMessage(alpha: Float, contentDescription: String?): String {
+    val hint = when {
+        alpha.isNaN() -> "check the calculation that produced it"
+        alpha > 1f -> "pass a fraction, not a percentage or a 0-255 value"
+        else -> "use 0.0 for a fully transparent icon"
+    }
+    return "IconProperties alpha must be between 0.0 and 1.0 but was $alpha; $hint" +
+            " (contentDescription=$contentDescription)"
+}
